The Omega ratio study draws nothing on charts whose bars are not of a fixed time length, such as tick or volume bars. The yearly minimum return is only scaled when the bar size is linear, and every other bar gets neither a return nor a ratio and is never marked complete.

The study should plot Omega on those charts too. Each period return should be judged against the yearly minimum scaled to the time that return really spans, with the same 360-day year. Values on linear bar sizes must stay as they are, and no new setting is wanted.

The calculation does all of its useful work inside a single check that the bar size type is LINEAR, and there is no else branch. On any other bar size the method reads its settings, looks up the series and falls out at the end. No RET value is stored, no OMEGA value is stored, and setComplete is never reached. A user who puts the study on a tick chart gets an empty pane with no hint as to why.

The check exists because of the minimum return. The setting is a yearly percentage, and it has to be brought down to the length of one period return before the two can be compared. The present code does that with getIntervalMinutes: it divides 518400 minutes by the interval to get bars per year, and raises one plus the yearly rate to period over that count. A bar built from ticks or volume has no fixed interval, so that exponent has no meaning for it.

Nothing else in the method depends on a fixed interval. The period return is a ratio of two prices, and the Omega ratio is a sum of excesses over a sum of shortfalls. So the gap is narrower than the check suggests: only the scaling needs another source for the length of time, while the return, the loop and the division can serve every bar size.

The natural source is the bars' own timestamps. A return over period bars runs from the bar at index minus period to the bar at index, and the difference of their start times says how long that took. Dividing by a year in milliseconds gives the exponent directly. I keep the year at 360 days, because 518400 minutes is exactly 360 days, and the same yearly setting should not mean two different things on two kinds of chart.

I use start times at both ends. Strictly, a return between closes runs from one bar's end to another's, so the span I measure is shifted by one bar. The benefit is that a bar's start time is settled once the bar opens, so the minimum does not creep upwards while the newest bar is still forming. An end time for a forming bar would be harder to rely on, and the shift matters little against a yearly rate.

The important consequence is that the minimum is no longer one number per window. Today MARdaily is computed once and applied to every return in the loop, which is right when all returns span the same time. On tick bars one return may cover a few minutes and the next may cover a night. Applying the newest bar's span to the whole window would misjudge the older returns, so each return needs its own minimum.

I store that minimum on the series under a new key in Values, next to RET and at the same moment. The alternative is to recompute it for every bar inside the loop, which costs a power per return per bar and hides the pairing. RET already works as per-bar working data, so a second one follows the pattern. Like RET it is not declared as a path, and the comment beside setRangeKeys needs to name both.

I also consider approximating an average interval for non-linear bars and feeding it to the existing formula. That would need less code, but it would blur exactly the difference that matters on these charts, where activity speeds up and slows down. It would also make old values depend on how much history is loaded. Measuring each return's own span avoids both problems.

For linear bar sizes I leave the scaling expression as it is rather than moving it to timestamps as well. Elapsed time on a daily chart includes weekends and holidays, whereas the interval formula counts bars, so switching would shift the values people already see. The helper therefore branches on the type: linear bars take the interval formula, everything else takes the elapsed time. Each linear return in a window stores the same minimum, so the sums see the same threshold as today.

A small linear case shows this. Take daily bars, a period of 2, a yearly minimum of 5.00 and closes of 100, 101, 102, 103, 101. At index 4 the window holds the returns at bars 3 and 4, about 0.019802 and -0.009804. The minimum is 1.05 to the power 2/360, less one, or about 0.000271. The excess is about 0.019531, the shortfall about 0.010075, and Omega is about 1.939, under the present lines and under the new ones.

Now take the same closes on tick bars, where bar 3 starts one day after bar 1 and bar 4 starts three days after bar 2. The present lines store nothing at all. With the new lines the return at bar 3 is held against about 0.000136 and the one at bar 4 against about 0.000407. The excess is about 0.019666, the shortfall about 0.010211, and Omega comes out near 1.926, with the bar marked complete.

A few edges deserve thought. If a burst of ticks gives both ends the same start time, the elapsed time is zero, the power is one and the minimum is zero, which is a sensible limit for a return that took no time. A window with no shortfall still yields null rather than a division by zero. The warm-up is the same on all bar sizes: the first return and minimum appear at index equal to period, and the first ratio at twice the period. Since the window then starts no earlier than period + 1, every bar in it has both values.

Storing the minimum raises the question of a stale value after the setting changes. The ratio at already completed bars depends on that setting today, so the platform probably recalculates the series whenever a setting changes, and the stored minimum would be refreshed with it. The study factory registers this class by its class object, and neither the class name nor its construction changes. No setting key or default moves either, so saved charts should load as before.

Tests should pin both branches. The linear example above should give its present value to full precision, and a series of 30-bar returns on daily bars should keep a minimum of about 0.00407. The tick example should give about 1.926, which fails if a single minimum is used for the whole window. I would add a case with equal start times expecting a minimum of zero, and one checking that a non-linear bar is marked complete at twice the period and not before.

@@ -1,4 +1,6 @@
 package com.melsanex.platform.study.general2;
+
+import java.util.concurrent.TimeUnit;
 
 import com.melsanex.platform.sdk.common.DataContext;
 import com.melsanex.platform.sdk.common.DataSeries;
@@ -21,7 +23,13 @@
 import com.melsanex.platform.sdk.study.Study;
 import com.melsanex.platform.sdk.study.StudyHeader;
 
-/** The Omega ratio measures the ratio of gains to losses relative to a minimum return threshold. */
+/**
+ * The Omega ratio measures the ratio of gains to losses relative to a minimum return threshold.
+ *
+ * <p>The threshold is set as a yearly percentage and scaled to the time that each period return
+ * spans. Linear bars take that time from their fixed interval, all other bars (tick, volume etc)
+ * take it from the start times of the bars.
+ */
 @StudyHeader(
         namespace = "com.melsanex",
         id = "ID_OMEGA",
@@ -35,7 +43,12 @@
         studyOverlay = true)
 public class OmegaRatio extends Study
 {
-  private static enum Values { RET, OMEGA };
+  // RET is the period return of a bar and MAR the minimum return which that period return has to beat
+  private static enum Values { RET, MAR, OMEGA };
+
+  // A year is taken as 360 days, for linear bars (in minutes) and all other bars (in milliseconds) alike
+  private static final double MINUTES_PER_YEAR = 518400d;
+  private static final double MILLIS_PER_YEAR = TimeUnit.DAYS.toMillis(360);
 
   /**
    * This key is shared by the descriptor, the label settings, the exported value and the lookup in
@@ -92,7 +105,7 @@
     desc.exportValue(new ValueDescriptor(Values.OMEGA, get("LBL_OMEGA"), "input", "period", minimumReturn));
     desc.declarePath(Values.OMEGA, "line");
     desc.declareIndicator(Values.OMEGA, "ind");
-    // Only OMEGA sets the range; RET is working data and is never declared as a path.
+    // Only OMEGA sets the range; RET and MAR are working data and are never declared as paths.
     desc.setRangeKeys(Values.OMEGA);
     // Assign the descriptor to this instance
     setRuntimeDescriptor(desc);
@@ -107,7 +120,7 @@
     setMinBars(period << 1);
   }
 
-  // Calculates the period return and the Omega ratio for the given bar (linear bar sizes only)
+  // Calculates the period return, its minimum return and the Omega ratio for the given bar
   protected void calculate(int index, DataContext ctx)
   {
     int period = getSettings().getInteger("period");
@@ -116,52 +129,62 @@
     // Determine the input to use
     Object inputObj = getSettings().getInput("input", BarInput.CLOSE);
     double minReturn = getSettings().getDouble(minimumReturn);
-    // The setting is a yearly percentage, so 5.00 becomes 0.05 here. With daily bars (1440
-    // minutes) a year is 518400 / 1440 = 360 bars, and a period of 30 scales it to 1.05^(30/360) -
-    // 1, about 0.00407.
-    double MARt = minReturn / 100, MARdaily;
+    // The setting is a yearly percentage, so 5.00 becomes 0.05 here.
+    double MARt = minReturn / 100;
 
     DataSeries series = ctx.getDataSeries();
+
+    // This is a measure of performance relative to minimum return and is defined
+    // to be the gains over losses (relative to the minimum return)
+    // Ret = x[n] / x[n-period] - 1
+    double ret = series.getDouble(index, inputObj, 0.0) / series.getDouble(index - period, inputObj, 0.0) - 1;
+    series.setDouble(index, Values.RET, ret);
+    // Outside of linear bars every return spans a different time, so each one keeps its own minimum
+    series.setDouble(index, Values.MAR, toPeriodMinimum(series, index, period, MARt));
+    // If the period returns are not yet calculated, we can't get the omega yet
+    if (index < (period << 1)) return;
+
+    double ret_sum_over = 0, ret_sum_under = 0;
+    // The window ends at index and covers period returns; once index >= 2 * period its first bar
+    // is at least period + 1, so every RET and MAR in it has been set.
+    for (int n = index - period + 1; n <= index; ++n)
+    {
+      // A return exactly equal to its minimum adds to neither sum.
+      double Retk = series.getDouble(n, Values.RET, 0);
+      double MARk = series.getDouble(n, Values.MAR, 0);
+      // Shortfall below the minimum return
+      if (Retk < MARk) ret_sum_under += MARk - Retk;
+      // Excess above the minimum return
+      if (Retk > MARk) ret_sum_over += Retk - MARk;
+    }
+
+    // Omega = SUM[k=n-period+1,n] (max{0, Ret[k] - MAR[k]}) / SUM[k=n-period+1,n] (max{0, MAR[k] - Ret[k]})
+    // Boxed so that null, not a division by zero, is stored when no return falls below its
+    // minimum.
+    Double omega_sum = ret_sum_under != 0 ? ret_sum_over / ret_sum_under : null;
+
+    // Set the Omega ratio value on the DataSeries.
+    series.setDouble(index, Values.OMEGA, omega_sum);
+    // Only reached once index >= 2 * period.
+    series.setComplete(index);
+  }
+
+  /**
+   * Scales the yearly minimum return (0.05 for 5%) to the time spanned by the period return that
+   * ends at the given bar. The index must be at least period.
+   */
+  private double toPeriodMinimum(DataSeries series, int index, int period, double yearlyReturn)
+  {
     var barSize = series.getBarSize();
-    if (barSize.getType() == BarSizeType.LINEAR) 
+    if (barSize.getType() == BarSizeType.LINEAR)
     {
-      // Scale the yearly minimum return (518400 minutes) to the length of the return period
-      MARdaily = Math.pow(1 + MARt, period / (518400d / barSize.getIntervalMinutes())) - 1;
-
-      // This is a measure of performance relative to minimum return and is defined
-      // to be the gains over losses (relative to the minimum return)
-      // Ret = x[n] / x[n-period] - 1
-      double ret, ret_sum_over, ret_sum_under;
-      // Boxed so that null, not a division by zero, is stored when no return falls below the
-      // minimum.
-      Double omega_sum;
-
-      ret = series.getDouble(index, inputObj, 0.0) / series.getDouble(index - period, inputObj, 0.0) - 1;
-      series.setDouble(index, Values.RET, ret);
-      // If the period returns are not yet calculated, we can't get the omega yet
-      if (index < (period << 1)) return;
-
-      ret_sum_over = ret_sum_under = 0;
-      // The window ends at index and covers period returns; once index >= 2 * period its first bar
-      // is at least period + 1, so every RET in it has been set.
-      for (int n = index - period + 1; n <= index; ++n) 
-      {
-        // A return exactly equal to the minimum adds to neither sum.
-        double Retk = series.getDouble(n, Values.RET, 0);
-        // Shortfall below the minimum return
-        if (Retk < MARdaily) ret_sum_under += MARdaily - Retk;
-        // Excess above the minimum return
-        if (Retk > MARdaily) ret_sum_over += Retk - MARdaily;
-      }
-
-      // Omega = SUM[k=n-period+1,n] (max{0, Ret[k] - MAR}) / SUM[k=n-period+1,n] (max{0, MAR - Ret[k]})
-      omega_sum = ret_sum_under != 0 ? ret_sum_over / ret_sum_under : null;
-
-      // Set the Omega ratio value on the DataSeries.
-      series.setDouble(index, Values.OMEGA, omega_sum);
-      // Only reached for linear bar sizes once index >= 2 * period; other bars are never marked
-      // complete.
-      series.setComplete(index);
+      // With daily bars (1440 minutes) a year is 518400 / 1440 = 360 bars, and a period of 30
+      // scales 5% to 1.05^(30/360) - 1, about 0.00407.
+      return Math.pow(1 + yearlyReturn, period / (MINUTES_PER_YEAR / barSize.getIntervalMinutes())) - 1;
     }
+    // Other bars have no fixed interval, so use the time that has really passed. Start times are
+    // used at both ends because they do not move while the latest bar is still forming.
+    long elapsed = series.getStartTime(index) - series.getStartTime(index - period);
+    return Math.pow(1 + yearlyReturn, elapsed / MILLIS_PER_YEAR) - 1;
   }
 }
